Using IntervalTimer today means doing its bookkeeping by hand. The owner has to compute stopTimeInFuture itself, even though the timer already stores millisInFuture. It also has to know that the tick message is 1 and flip the public cancelled flag directly. Restarting is easy to get wrong: a tick that is still queued keeps running next to the new one. The timer is used for debouncing, where restarts are the normal case, so this matters.

The timer should be able to start itself from its own duration, restart cleanly with only one countdown active, and be cancelled so that onFinish does not run.

The handler ticks every intervalMillis (500) until stopTimeInFuture, measured on SystemClock.elapsedRealtime, has passed, and then calls onFinish. Each tick takes the instance lock and first checks cancelled. Nothing inside the class ever sets stopTimeInFuture or sends the first message. The class comment leaves that to the owner: it sets the deadline and sends message 1. So the millisInFuture passed to the constructor is stored but never read here, and every caller has to repeat the same arithmetic and know the magic message number.

The weak spot is restarting. The adapter keeps a debounce timer built as IntervalTimer(2000), and a debounce restarts over and over. Suppose an owner sets cancelled back to false and sends message 1 again while an earlier tick is still queued. Now two chains of ticks run against the same deadline. Each one reschedules itself, and they are not guaranteed to stop together. Cancelling has a related gap. Setting cancelled to true stops the chain only once the queued message is delivered. If the owner clears the flag before then, the old chain simply continues.

My plan is to give the class a start method and a cancel method, both synchronized on the instance. Those are the same lock handleMessage takes, so they cannot interleave with a tick. start clears cancelled, removes any pending tick message from the handler, sets stopTimeInFuture to elapsedRealtime plus millisInFuture, and posts the first tick. cancel sets cancelled and removes pending ticks. Removing the messages matters more than the flag. It guarantees that at most one chain exists after start, and that nothing stays queued after cancel.

I considered making start call onFinish directly when millisInFuture is zero or less. I am not doing that, because it would run onFinish on the caller's thread, while the doc on onFinish promises the handler's thread. Posting the tick anyway is enough: the handler sees millisLeft <= 0 and finishes on its own thread. I am also keeping the public cancelled and stopTimeInFuture fields and the manual "send message 1" path, since owners may still drive the timer that way. The class comment will describe both routes. I will give the message number a private constant so that the handler's reschedule and the new methods cannot drift apart. Its value stays 1, so hand-driven owners keep working.

Here are two examples. With millisInFuture 2000 and start called at elapsed time 10000, the deadline becomes 12000. The first tick runs at once, sees 2000 left (not below 500), and waits 500. This repeats until the tick at 11500 sees exactly 500 left, which is not less than intervalMillis, so it waits another 500. The tick at 12000 then sees 0 left and calls onFinish. If start is called again at 11000, the queued tick is removed and the deadline moves to 13000, so onFinish runs once, at about 13000, instead of once per chain. If cancel is called at 11000, the queue is emptied and onFinish never runs. Under the present lines, an owner who restarts by resending message 1 at 11000 without removing the queued one gets two interleaved chains until the deadline.

The class comment about the owner setting stopTimeInFuture becomes incomplete, so I will rewrite it. I will also extend the stopTimeInFuture doc to say that start sets it, and document what cancelled now means. The comment inside the handler about checking cancelled under the lock stays true. The existing anonymous subclass only overrides onFinish, so it still compiles. The new methods are not final, to avoid clashing with subclasses.

A test should check three things. After start, onFinish fires once after roughly millisInFuture. Calling start twice within the window yields one onFinish, timed from the second call. After cancel, no message remains queued and onFinish never fires. A zero duration should finish on the next tick, on the handler's thread.

@@ -5,11 +5,16 @@
 import android.os.SystemClock;
 
 /**
- * Handler-driven countdown: the owner sets stopTimeInFuture and sends message 1; each tick checks
+ * Handler-driven countdown: start() runs onFinish once millisInFuture has elapsed, and cancel()
+ * drops it. Owners may still set stopTimeInFuture and send message 1 themselves; each tick checks
  * the deadline, and onFinish runs once it has passed.
  */
 public abstract class IntervalTimer {
 
+    /** What of the tick message; owners that drive the timer by hand send this value. */
+    private static final int MSG_TICK = 1;
+
+    /** Set by cancel() and cleared by start(); a cancelled timer ignores pending ticks. */
     public boolean cancelled = false;
 
     public final Handler handler = new Handler() {
@@ -36,7 +41,7 @@
                             for (delay = IntervalTimer.this.intervalMillis - tickDuration; delay < 0; delay += IntervalTimer.this.intervalMillis) {
                             }
                         }
-                        sendMessageDelayed(obtainMessage(1), delay);
+                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                     }
                 }
             }
@@ -44,7 +49,8 @@
     };
 
     /**
-     * Deadline on the SystemClock.elapsedRealtime clock, and each tick compares against it.
+     * Deadline on the SystemClock.elapsedRealtime clock, and each tick compares against it. start()
+     * sets it to now plus millisInFuture.
      */
     public long stopTimeInFuture;
 
@@ -56,6 +62,27 @@
         this.millisInFuture = millisInFuture;
     }
 
+    /**
+     * Starts the countdown from now, or restarts it if it is already running, so onFinish runs once
+     * millisInFuture has elapsed without another call. Any pending tick is dropped first, so only
+     * one chain of ticks is ever active.
+     */
+    public synchronized void start() {
+        cancelled = false;
+        handler.removeMessages(MSG_TICK);
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    /**
+     * Stops the countdown: pending ticks are removed and onFinish does not run unless start() is
+     * called again.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
     /** Runs on the handler's thread once the deadline has passed. */
     public abstract void onFinish();
 }
